The broker file and the queue file are read by two no-argument loaders that repeat the same steps almost line for line. Each builds the file handle, loads it into the shared jconfig manager under a name, fetches it back by that name and swallows errors with the same two-level handling. Each name is also typed twice as a bare string. Any fix to how a file is read has to be made in two places and can drift. The two loads should share one path. What callers see must not change: fields, defaults, log texts and error handling.

Today `loadRabbitMQConfig()` and `loadMessageQueueConfig()` do the same thing with two different inputs. Each wraps `new File(path)`, a fresh `XMLFileHandler` and `handler.setFile(file)` in an outer try. Inside that, a second try calls `cm.load(handler, name)`, then `ConfigurationManager.getConfiguration(name)`, then the matching `Configuration` overload. The inner catch prints the stack trace. The outer catch logs "ERROR LOAD CONFIG FILE: " plus the message. Both then log "Load Config Files Is Done.". The only real differences are the path field, the configuration name and which overload receives the result.

The names "rabbitMQManagerConfig" and "RabbitMQMessageQueueConfig" each appear twice, once for loading and once for the lookup. A typo in one of the two would load the file under one name and then look up another. The lookup would then give back whatever jconfig holds under that name instead of the file just read. That is the weakness I want gone, along with the doubled handler code.

I plan one private helper that takes a path and a configuration name and returns the loaded `Configuration`. It keeps the exact two-level handling: a failure from `cm.load` or the lookup is printed, and a failure building the file, such as `new File(null)` throwing NullPointerException, is logged as an error. In either case the helper returns null. The two public loaders shrink to calling the helper and, when it returns something, passing that to their own overload. Each still logs its done message. The two names become private static final constants, so each appears once.

There is also another route: one generic method that takes a callback for applying the configuration. That would need an interface or an anonymous class, which reads heavier than the style here. The two overloads already exist and are public. Returning the configuration and letting each loader call its own overload keeps them as they are and keeps the call order `loadConfig` relies on: broker file first, then queue file.

There is one edge case to watch. In the old code the overload ran inside the inner try, so anything it threw would be printed there. Both overloads already catch Exception themselves, so nothing useful escapes them, and moving the call outside the try changes nothing in practice. The other case is `getConfiguration` returning null without throwing. The old code would then pass null into the overload, which hits a NullPointerException in its own try and reports it. The new code skips the call. jconfig probably hands back a configuration rather than null for a name it has just loaded, but this is worth checking. Either way the fields and the queue map stay as they were.

Example one: `loadConfig` receives a broker path that does not exist. Today `cm.load` throws, the inner catch prints the trace, `rabbitmq_timeout` stays 0 and `rabbitmq_url_broker` stays null, and "Load Config Files Is Done." is logged. With the helper, the same catch prints the trace and returns null, the overload is skipped, the fields keep 0 and null, and the same line is logged. The queue file is then loaded exactly as before.

Example two: a broker file whose rabbitmq category sets timeout to 3000 and has no heartbeat key. Both before and after, the overload receives that configuration, so `getRabbitmq_timeout()` gives 3000, `getHeartbeat()` gives 5 and `getvHost()` gives "/". For a queue file with two categories carrying queue_name values and one "general" category, the map holds two entries either way. After a successful queue load, the done message is still logged twice, once by the overload and once by the no-argument loader, as now.

No public name changes, so `RabbitManager` still calls `loadConfig` and the getters as today. A test should load a valid pair of files and check the broker fields and map size. It should also check that a missing broker path leaves the fields at 0 and null while the queue file still loads, and that a null path is reported without an exception reaching the caller.

@@ -32,6 +32,9 @@
 	 */
 	private static ConfigurationManager cm = ConfigurationManager.getInstance();
 	private static Logger logger = Logger.getLogger(RabbitMQConfig.class);
+	
+	private static final String RABBITMQ_CONFIG_NAME = "rabbitMQManagerConfig";
+	private static final String MESSAGE_QUEUE_CONFIG_NAME = "RabbitMQMessageQueueConfig";
 	
 	/**
 	 * file configuration of rabbitmq config file
@@ -85,20 +88,9 @@
 	 * values and the done message is logged either way.
 	 */
 	public void loadRabbitMQConfig() {
-		try {
-			File file = new File(rabbitmqConfig);
-			XMLFileHandler handler = new XMLFileHandler();
-			handler.setFile(file);
-
-			try {
-				cm.load(handler,"rabbitMQManagerConfig");
-				Configuration config = ConfigurationManager.getConfiguration("rabbitMQManagerConfig");
-				loadRabbitMQConfig(config);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			logger.error("ERROR LOAD CONFIG FILE: " + e.getMessage(), e);
+		Configuration config = loadConfiguration(rabbitmqConfig, RABBITMQ_CONFIG_NAME);
+		if (config != null) {
+			loadRabbitMQConfig(config);
 		}
 		logger.info("Load Config Files Is Done.");
 	}
@@ -158,23 +150,33 @@
 	 * Like loadRabbitMQConfig, swallows load errors and leaves the queue map as it was.
 	 */
 	public void loadMessageQueueConfig() {
+		Configuration config = loadConfiguration(messageQueueConfig, MESSAGE_QUEUE_CONFIG_NAME);
+		if (config != null) {
+			loadMessageQueueConfig(config);
+		}
+		logger.info("Load Config Files Is Done.");
+	}
+	
+	/**
+	 * Loads one jconfig XML file under the given name and returns it, or null when it cannot be
+	 * read. Load errors are printed and file errors logged, then swallowed.
+	 */
+	private Configuration loadConfiguration(String path, String configName) {
 		try {
-			File file = new File(messageQueueConfig);
+			File file = new File(path);
 			XMLFileHandler handler = new XMLFileHandler();
 			handler.setFile(file);
 
 			try {
-				cm.load(handler,"RabbitMQMessageQueueConfig");
-				Configuration config = ConfigurationManager.getConfiguration("RabbitMQMessageQueueConfig");
-				
-				loadMessageQueueConfig(config);
+				cm.load(handler, configName);
+				return ConfigurationManager.getConfiguration(configName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			logger.error("ERROR LOAD CONFIG FILE: " + e.getMessage(), e);
 		}
-		logger.info("Load Config Files Is Done.");
+		return null;
 	}
 	
 	private Map<String, MessageQueueConfig> mMessageQueues = new HashMap<String, MessageQueueConfig>();
